The MA settings treat a slot differently depending on how it arrives. A cycle of 400, or an enabled slot with a cycle of 0, is kept as given when it is set, but is corrected when the saved settings are loaded. The user can therefore have one line before a restart and another after it. Loading is also fragile: one unreadable entry can leave its slot half updated, and every later slot is ignored. We want the same limits on both paths, and a bad entry should cost only its own slot. The saved format must not change.

There are two ways for a pair of values to reach a slot, and they disagree. setItem compares the incoming pair with what the slot holds and writes both as they come; its own comment says the cycle is stored unclamped. loadJson writes the pair too, but then corrects it: a cycle below 1 turns the slot off and stores 1, and a cycle above 250 becomes 250. The rule exists, but it sits inside the loading loop where the other path cannot use it.

The effect shows up as a setting that does not survive a round trip. With the present lines, setItem(0, true, 400) leaves the slot at 400 and enabled. When an entry with that cycle comes back through loadJson, the slot ends up at 250. Nobody chose 250; the value simply changes between one session and the next. With the new lines the slot holds 250 straight after setItem, and loading 250 gives 250 again.

The low end is worse, because two fields move. Today setItem(0, true, 0) gives an enabled slot with a cycle of 0, while loading the same pair gives a disabled slot with a cycle of 1. The moving average indicator takes its window length directly from getCycle and also uses that number minus one as a position, so an enabled zero probably gives it nonsense to work with. Under the new rule the slot is off with a cycle of 1 from the moment it is set.

The second problem is in how loadJson walks the array. One try surrounds the entire loop, so the first entry that cannot be read ends the loading of everything after it. Inside the loop, setEnabled is called before the cycle is fetched, so an entry with a good enable value and no cycle changes the flag and then throws. That slot is left with the new flag and the old cycle, a combination that was neither saved nor the previous state.

Take a slot set at the defaults 5, 20, 60, 120 and 250, and an array whose first entry is cycle 10 enabled, whose second has only enable set to false, and whose third is cycle 30 enabled. Today the first slot becomes 10, the second is switched off but keeps 20, and the third stays at 60 because the loop has already ended. With the new lines the first becomes 10, the second stays on at 20, and the third becomes 30.

For the limits, I want the rule to live in the slot itself instead of being copied into setItem. MaItem gets a single set method that takes both values, brings them within range, and reports whether anything changed. Copying the two comparisons into setItem would be shorter, but it would leave two versions of one rule, which is how the present mismatch is possible. The separate setEnabled and setCycle methods then have no job, and keeping them would leave a way around the rule, so they go.

The alternative of making loadJson lenient, so that it accepts whatever setItem stored, would also make the paths agree. I reject it because the settings row for each line is set up with 250 and 1 next to the current cycle, which are probably its upper and lower bounds. Those figures match the loader, so the loader holds the intended rule and setItem is the one that has to move. The two numbers become public constants, MIN_CYCLE and MAX_CYCLE, so that other code can refer to them later without repeating them.

For a damaged array I consider two behaviours: refuse the whole thing, or skip only the entry that fails. Refusing everything is tidy, but it throws away four good slots for the sake of one bad one. Slots are matched by position and do not depend on each other, so skipping is safe here. A skipped entry still occupies its position, which means the entries after it land in their own slots and do not shift down.

To get that, the reading of one entry moves into a small helper with its own catch. It fetches both values into locals before it touches the slot, so a missing or unusable cycle can no longer leave the flag changed. Each entry that fails is logged with the same Logger2.error call as now, which means two bad entries produce two log lines where today there is one. The outer catch stays for text that is not a JSON array at all; in that case no slot changes, as today.

The loop bound changes as well. It now stops at the smaller of the array length and the number of slots, so extra entries are not looked at. Today a sixth entry that is not an object still throws and is logged, although it has no slot to fill. The slots come out the same either way; only that log line disappears. A shorter array still leaves the later slots as they were.

The dirty flag needs some care. setItem sets it only when the stored pair changes, and the comparison now happens after the correction. If a slot already holds 250 and is off, setItem with false and 400 marks the settings dirty today because 400 differs from 250; with the new lines nothing changes and nothing is marked. That is right, since there is nothing new to save. loadJson does not set dirty today and I keep it that way, even when it corrects a value, because loading is not a user change.

The cache field is cleared by setItem but not by loadJson, even though loading can change the slots just as much. Since set already tells its caller whether something changed, the loader can clear cache on the same signal at almost no cost. The comment on the field then has to name both methods, otherwise it would describe only half of the behaviour.

Callers keep the same method signatures, and the keys read from each entry remain cycle and enable, so settings that are already saved load without conversion. A caller that passes a cycle from 1 to 250 gets exactly what it gets today. The visible difference is limited to values outside that range, where getCycle and isEnabled return the corrected pair immediately instead of after the next load.

Tests should pin the edges of the range: 1 and 250 are kept with their flag, 0 and negative values give a disabled slot with a cycle of 1, and 251 gives 250 with the flag untouched. The same values should go through loadJson with identical results. One more case should load an array with a broken entry in the middle and check that this slot is untouched while its neighbours are updated, and a last one should confirm that setting an equivalent pair does not set dirty.

@@ -3,7 +3,8 @@
  * cycle. The defaults 5, 20, 60 and 120 are on, and 250 is off. Changes go through setItem, which
  * updates both fields of a slot together. loadJson and toJson exchange a bare JSON array of
  * {"cycle","enable"} objects in slot order. Every index accessor shares getItem's 0..4 bounds
- * check.
+ * check. setItem and loadJson both store a slot through MaItem.set, so they apply the same limits
+ * to the cycle, and a saved array reads back as the slots that wrote it.
  */
 package app.indicator.config;
 
@@ -17,9 +18,19 @@
 
 public class CoreConfigMA extends CoreConfig {
 
+    /**
+     * Smallest cycle a slot stores. A lower one turns the slot off and is stored as this value.
+     */
+    public static final int MIN_CYCLE = 1;
+    /**
+     * Largest cycle a slot stores, equal to the largest default. A higher one is stored as this
+     * value.
+     */
+    public static final int MAX_CYCLE = 250;
+
     private MaItem[] items;
     /**
-     * Set to null by initDefaults, and by setItem whenever a slot changes.
+     * Set to null by initDefaults, and by setItem and loadJson whenever a slot changes.
      */
     private Integer cache;
 
@@ -46,15 +57,14 @@
     }
 
     /**
-     * Writes both fields when either one differs, then flags dirty and clears cache; an
-     * out-of-range index is ignored. The cycle is stored unclamped.
+     * Applies the same limits as loadJson: a cycle above MAX_CYCLE is capped, and one below
+     * MIN_CYCLE turns the slot off. When the resulting pair differs from what the slot holds, both
+     * fields are written, dirty is flagged and cache is cleared; an out-of-range index is ignored.
      */
     public void setItem(int index, boolean enabled, int cycle) {
         MaItem item = getItem(index);
         if (item == null) return;
-        if (item.getCycle() != cycle || item.isEnabled() != enabled) {
-            item.setCycle(cycle);
-            item.setEnabled(enabled);
+        if (item.set(enabled, cycle)) {
             dirty = true;
             cache = null;
         }
@@ -76,7 +86,8 @@
 
     /**
      * Array entries map to slots by position: entries past the fifth are skipped, and a shorter
-     * array leaves later slots as they were.
+     * array leaves later slots as they were. An entry that cannot be read leaves its own slot as
+     * it was and does not stop the entries after it.
      */
     @Override
     protected void loadJson(String json) {
@@ -84,23 +95,28 @@
 
         try {
             JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                MaItem ma = getItem(i);
-                if (ma != null) {
-                    ma.setEnabled(item.getBoolean("enable"));
-                    ma.setCycle(item.getInt("cycle"));
-                    // A cycle below 1 forces the slot off and stores 1. A cycle above 250 is
-                    // capped, so 400 becomes 250, the largest default.
-                    if (ma.getCycle() < 1) {
-                        ma.setEnabled(false);
-                        ma.setCycle(1);
-                    } else if (ma.getCycle() > 250) {
-                        ma.setCycle(250);
-                    }
-                }
+            int count = Math.min(jsonArray.length(), items.length);
+            for (int i = 0; i < count; i++) {
+                loadEntry(items[i], jsonArray, i);
             }
         } catch (Exception e) {
+            Logger2.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Reads both values before touching the slot, so a failed entry never leaves it half updated.
+     * Loading is not a user change, so dirty is left alone.
+     */
+    private void loadEntry(MaItem ma, JSONArray jsonArray, int position) {
+        try {
+            JSONObject entry = jsonArray.getJSONObject(position);
+            boolean enabled = entry.getBoolean("enable");
+            int cycle = entry.getInt("cycle");
+            if (ma.set(enabled, cycle)) {
+                cache = null;
+            }
+        } catch (JSONException e) {
             Logger2.error(TAG, e.toString());
         }
     }
@@ -134,16 +150,26 @@
             this.cycle = cycle;
         }
 
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+        /**
+         * Brings the pair within the limits and stores it. A cycle below MIN_CYCLE forces the slot
+         * off and stores MIN_CYCLE. A cycle above MAX_CYCLE is capped and keeps the flag, so 400
+         * becomes 250.
+         *
+         * @return true if either field changed
+         */
+        public boolean set(boolean enabled, int cycle) {
+            boolean newEnabled = enabled && cycle >= MIN_CYCLE;
+            int newCycle = Math.max(MIN_CYCLE, Math.min(cycle, MAX_CYCLE));
+            if (this.enabled == newEnabled && this.cycle == newCycle) {
+                return false;
+            }
+            this.enabled = newEnabled;
+            this.cycle = newCycle;
+            return true;
         }
 
         public boolean isEnabled() {
             return enabled;
-        }
-
-        public void setCycle(int cycle) {
-            this.cycle = cycle;
         }
 
         public int getCycle() {
